When a booking arrives without a check-in code, the success screen still draws a QR image, built from a hard-coded test string, and the code label reads "null" when the code is missing. A patient could show a scannable code that matches nothing. If there is no code, the screen should show no QR image and an empty code label. Real codes should display exactly as they do today.

Right now onCreate reads the check-in code from successInfo.getCodeImg() and puts it into codeText through String.valueOf. A null code therefore shows up as the four letters "null". For the QR image, the code is copied into codeStr. If that copy is null or empty it is swapped for the fixed text "测试1234", and QrCodeUtil.createQrCode encodes that text into qrImage. So a booking with no code gets a perfectly scannable QR that carries a test value. This looks like a development placeholder that was never taken out, and on a check-in screen it is actively misleading.

I want one small private method that owns both the label and the QR image. It takes the raw code. For a null or zero-length code it clears codeText, clears the bitmap and sets qrImage to View.GONE, then returns. Otherwise it sets the text, builds the QR from that same string and makes sure qrImage is VISIBLE. onCreate then makes a single call with successInfo.getCodeImg(). I could have just deleted the placeholder branch and guarded the createQrCode call in place. But the label and the image have to agree about whether a code exists, and keeping that decision in one spot is what stops them drifting apart again, which is exactly how the "null" text and the fake QR ended up disagreeing today. The comment about the fixed replacement text becomes false, so it goes along with the branch. The existing Chinese comment and the logo decode stay as they are.

Examples. For a code of "A1B2", today's code shows "A1B2" and encodes "A1B2". The new code does exactly the same, so real bookings look unchanged. For a null code, today's screen shows "null" and a QR of the test string. The new screen shows an empty label and no QR image. For an empty string, today's screen shows an empty label but still the test QR. Now the QR area is hidden.

On edge cases: I deliberately keep the emptiness test as it was, null or length zero, so a whitespace-only code is still treated as a code, just as before. I don't want to reinterpret server values beyond removing the placeholder. GONE rather than INVISIBLE means the layout closes the gap left by the missing image. That is probably fine for this screen, but it still has to be checked against the layout's relative positioning. The is_finish branch, the cancel flow and the request parameters don't touch the code at all, and callers that start this screen with a ResSuccessInfo extra need no changes.

A test should start the activity with a ResSuccessInfo whose code is null, then one whose code is empty. Both should give an empty codeText and a qrImage that is GONE with no bitmap. A third case with a non-empty code should check that the label matches the code and that qrImage is VISIBLE with a bitmap set.

@@ -85,20 +85,11 @@
 		titleText.setText(getIntent().getStringExtra("title"));
 		sectionText.setText(successInfo.getSection());
 		hospitalText.setText(successInfo.getHospital());
-		String originCodeStr = successInfo.getCodeImg();
-		codeText.setText(String.valueOf(originCodeStr));
 		/*
 		 * 此处获取签到码并生成二维码
 		 */
 		Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-		// A null or empty code is replaced by a fixed text so the QR generator always receives
-		// content; the text view above still shows the original value.
-		String codeStr = originCodeStr;
-		if(codeStr == null || "".equals(codeStr) || codeStr.length() <= 0){
-			codeStr = "测试1234";
-		}
-		Bitmap bitmap = QrCodeUtil.createQrCode(String.valueOf(codeStr));
-		qrImage.setImageBitmap(bitmap);
+		showCheckInCode(successInfo.getCodeImg());
 		timeText.setText(formatTimeRange(successInfo.getStartTime(),successInfo.getEndTime()));
 		
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -153,6 +144,23 @@
 		
 	}
 
+	/**
+	 * Shows the check-in code and its QR image. A null or empty code leaves the text empty and
+	 * hides the QR image, so no scannable code is shown for a booking that has none.
+	 */
+	private void showCheckInCode(String codeStr) {
+		if (codeStr == null || codeStr.length() == 0) {
+			codeText.setText("");
+			qrImage.setImageBitmap(null);
+			qrImage.setVisibility(View.GONE);
+			return;
+		}
+		codeText.setText(codeStr);
+		Bitmap bitmap = QrCodeUtil.createQrCode(codeStr);
+		qrImage.setImageBitmap(bitmap);
+		qrImage.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
